On the login entry screen, tapping the WeChat, QQ or Weibo icon while the device is offline does nothing at all. No prompt appears and no message is shown, so the tap looks broken. Users tend to tap again and then give up.

When the network is down, these icons should briefly say that third-party login cannot be used right now, and name the platform that was tapped. Repeated taps should not pile up a queue of messages, and a message should not linger after the screen closes. Online behaviour, analytics events and click reporting should stay as they are.

Today each of the three third-party cases in onClick (iv_weixin, iv_qq, iv_weibo) starts with the same guard. If NetworkUtils.isNetworkAvailable(this) is false, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The existing comment says why the tracking call is made there: the early return skips the call at the end of onClick. The offline path therefore reports the click, tracks no TrackEvent and shows no collect dialog. It also tells the user nothing. From the user's side the icon is dead, and that gap is what I want to close.

The wanted behaviour is one short message per offline tap that names the platform. I will use an Android Toast. It needs no layout, does not block the screen and disappears on its own, which suits a hint like "you are offline". The screen already has two other ways to show something, and neither fits. dialogHelper.showCollectDialog is built around an open/cancel pair with a callback object, which is a decision prompt, not a notice. The LoadingDialog instances, loadingDialog and thirdpartyDialog, are progress indicators and would suggest that something is in progress. The file already writes user-facing Chinese text as literals (the "打开"/"取消" buttons and the "想要打开" prompts), so I write the toast text the same way and do not introduce a new resource.

Writing the toast into three copies of the guard would triple the duplication that is already there. I will pull the guard into one private method that takes the clicked view and the platform name. It returns true when the network is up. Otherwise it shows the toast, makes the trackViewOnClick call that the caller's return would skip, and returns false. Each case then shrinks to a call to this method and an early return. The rule "the offline path still reports the click exactly once" then lives in one place. The comment on the final trackViewOnClick in onClick says the offline returns "call it themselves", which is no longer literally true, so I reword it to point at the helper. I also rewrite the explanatory comment on the WeChat case.

Repeated taps are the first edge case. Toasts queue, so five quick offline taps would produce five toasts shown one after another for several seconds. I keep the last Toast in a field and cancel it before making a new one, so only the latest message is visible. The field is public, like every other field in this class. Nothing outside reads it, so callers such as the dispatchers that reach thirdPartyDialog or loginHelper are unaffected.

The second edge case is closing the screen while a toast is on screen. finish already dismisses both loading dialogs so neither outlives the window. A toast about third-party login has no meaning once the user has left, so finish should cancel it too, next to the dialog dismissals and before super.finish. I update the comment there, which currently speaks of "both loading dialogs" only. The field is null until the first offline tap, so the cancel needs a null check, both in finish and in the helper.

The online path must not change. When isNetworkAvailable returns true, the helper returns true at once and shows nothing. Each case then goes on as before: it builds its TrackEvent with the same action, page, element, label and properties, tracks it, and opens the collect dialog with the same LoginEntryHelper, CallbackDispatcher2 or CallbackDispatcher and the same argument. The break then reaches the single trackViewOnClick at the end of onClick. The login and register buttons, the back icon, activityId handling and the message-21 handler are not touched. The static activityId that SkipHelper and LoginManager read and write keeps its meaning.

Here is one example. With the device offline, the user taps iv_qq. Under the present lines, trackViewOnClick is called once, no TrackEvent is tracked, no dialog opens and nothing appears on screen. Under the new lines, trackViewOnClick is still called once and no TrackEvent or dialog appears. In addition, a short toast reading "网络不可用，无法使用QQ登录" is shown.

A second example: the device is offline and the user taps iv_weixin and then quickly iv_weibo. Today both taps are silent. With the change, the WeChat toast appears and is cancelled as soon as the Weibo tap creates "网络不可用，无法使用微博登录". Only the Weibo message stays on screen, and the click is reported once per tap. If the user presses the back icon during that time, finish cancels the toast along with the dialogs.

A test should pin down four things. With the network mocked as unavailable, each of the three icons shows a toast whose text contains its platform name, tracks no TrackEvent, opens no collect dialog and reports the click to SensorsDataAutoTrackHelper exactly once. With the network available, no toast is shown and the existing event and dialog flow runs unchanged. A second offline tap cancels the first toast, and finish cancels an active one. The existing check on isShowing for both loading dialogs in finish has to keep working as well.

The only new dependency is android.widget.Toast, which is part of the platform the class already builds on, so I add that import next to the other android.widget imports. No server protocol, stored value or intent extra changes. The texts are local UI strings only, and the analytics payloads stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.device.EventTracker;
 import app.device.TrackEvent;
@@ -48,6 +49,11 @@
      */
     public static int activityId;
     public ImageView img_bg;
+    /**
+     * The hint shown when a third-party icon is tapped offline. Kept so that a new tap replaces
+     * the previous hint instead of queueing behind it, and so that finish can cancel it.
+     */
+    public Toast offlineToast;
 
     @Override
     public final int getLayoutId() {
@@ -118,11 +124,10 @@
                 SkipHelper.startActivityById(this, RegisterNextActivity.class, 1, activityId);
                 break;
             case R.id.iv_weixin:
-                // With no network the tap ends here: no event is tracked and no prompt shows.
-                // trackViewOnClick is called before returning because the return skips the call at
-                // the end of onClick, so the click is still reported.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // With no network the tap ends here: no event is tracked and no prompt shows, but a
+                // short toast tells the user why. The helper reports the click itself because the
+                // return skips the trackViewOnClick call at the end of onClick.
+                if (!ensureNetworkForThirdParty(v, "微信")) {
                     return;
                 }
                 TrackEvent wechatLoginEvent = new TrackEvent();
@@ -140,8 +145,7 @@
                 dialogHelper.showCollectDialog("打开", "取消", "\"Trendline\"想要打开\"微信\"", new LoginEntryHelper(this, 1));
                 break;
             case R.id.iv_qq:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!ensureNetworkForThirdParty(v, "QQ")) {
                     return;
                 }
                 TrackEvent qqLoginEvent = new TrackEvent();
@@ -156,8 +160,7 @@
                 dialogHelper.showCollectDialog("打开", "取消", "\"Trendline\"想要打开\"QQ\"", new CallbackDispatcher2(this, 2));
                 break;
             case R.id.iv_weibo:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!ensureNetworkForThirdParty(v, "微博")) {
                     return;
                 }
                 TrackEvent weiboLoginEvent = new TrackEvent();
@@ -171,8 +174,28 @@
                 dialogHelper.showCollectDialog("打开", "取消", "\"Trendline\"想要打开\"新浪微博\"", new CallbackDispatcher(this, 2));
                 break;
         }
-        // Reached by every case except the offline returns, which call it themselves.
+        // Reached by every case except the offline returns, whose click is reported by
+        // ensureNetworkForThirdParty.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows a short hint naming the
+     * platform, replacing any hint still on screen, reports the click to
+     * SensorsDataAutoTrackHelper (the caller returns before the call at the end of onClick) and
+     * returns false.
+     */
+    private boolean ensureNetworkForThirdParty(View v, String platformName) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "网络不可用，无法使用" + platformName + "登录", Toast.LENGTH_SHORT);
+        offlineToast.show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return false;
     }
 
     @Override
@@ -195,13 +218,17 @@
 
     @Override
     public final void finish() {
-        // Both loading dialogs are dismissed before closing so neither outlives the window. The
-        // push-up animation pair is set through overrideTransition after super.finish.
+        // Both loading dialogs are dismissed and any offline hint is cancelled before closing so
+        // none of them outlives the window. The push-up animation pair is set through
+        // overrideTransition after super.finish.
         if (loadingDialog.dialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (thirdpartyDialog.dialog.isShowing()) {
             thirdpartyDialog.dismiss();
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
         }
         super.finish();
         overrideTransition(R.anim.push_up_in, R.anim.push_up_out);
